The home screen asks for the previous day's sales and the student totals only once, when it is created. A teacher who leaves it open, adds a student on another screen or comes back the next morning still sees the old figures under the "previous day" captions, and only a recreated screen corrects them.

The figures should be brought up to date every time the screen comes back into view, with the previous day worked out afresh. If several requests are under way, an older answer or failure must never replace or follow newer figures already displayed.

The cause is in where the request is made. onCreate binds the views, wires the clicks and then calls getTeacherInfo, and onCreate runs once per activity instance. This is a home screen, the thing a teacher returns to after every other screen, so one instance can live for hours or days. All that time the views hold whatever the first answer put there.

Two things go stale. The student totals change as soon as a student is added, which probably happens on the student management screen that this one opens. The sales figures go stale with the calendar: HelpToolsUtil.getPreDay() is evaluated only when the request is made, so after midnight the captions still say previous day while the numbers belong to the day before that.

Take two examples. The screen opens with a student total of 120, the teacher adds one student elsewhere and returns. Under the present lines it still reads 120, because nothing asks again. With the new lines the return triggers a request and the total becomes 121 when the answer arrives. Or the screen opens on 4 May and asks for 3 May; the teacher sends the app to the background and returns on 5 May. Today the 3 May figures remain. Afterwards the return asks for 4 May, because getPreDay() is called again.

I move the call from onCreate to onStart. Android runs onStart straight after onCreate on the first showing, so the first load happens as before and the views are already bound. It then runs again whenever the screen has been fully hidden and becomes visible, which is the moment stale numbers would be seen. onResume would also work, but it fires after brief interruptions that never hid the screen, and that means extra traffic for no gain. Refreshing through a result from each screen opened from here would miss the change of day entirely.

Asking more than once creates a problem that a single request could not have: answers can arrive out of order. Suppose request 1 is slow, the teacher leaves and returns, and request 2 is sent and answered first with 121. If request 1 then arrives with 120, an unguarded callback would put the old total back. So each request takes a number from a counter, and the callback remembers the number of the answer on display. Request 2 sets that to 2; when request 1 arrives, 1 > 2 is false and the views are left alone.

The simpler rule would be to accept only the answer to the latest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is still out, and request 2 then fails, the teacher would see nothing new although usable figures had come in. Comparing with what is displayed avoids that. Request 1 is shown since 1 > 0, and request 2 replaces it if it succeeds. A null response does not count as displayed, so it cannot block an answer still on its way.

Failures need the same thought. A failure of request 1 after request 2 has filled the screen would raise a toast about figures that are in fact fresh, so that one is dropped. Any other failure still shows the presenter's message unchanged. One consequence is noticeable: a teacher who is offline can now get the toast on each return, where today it comes at most once per creation. I think that is right, since the numbers left on display are then possibly old and the message is the only hint. I keep the last figures instead of blanking them, because within the same day they are still useful.

Both callbacks keep calling DialogMaker.dismissProgressDialog() first, before any comparison, so an overtaken answer cannot leave a progress dialog open. The counters are plain int fields: the callback already writes to views, so it must be arriving on the main thread, and onStart runs there too. They start at zero with each new activity instance, whose callbacks capture their own instance, so recreation needs no special handling.

An existing Robolectric test builds HomeActivity with setup(), which goes through create and start, so it still triggers exactly one request. What remains uncovered is a screen that stays in the foreground across midnight without ever being hidden; it keeps its figures until the next return. Catching that would take a listener for the date change, which is a separate matter. The class comment and the comment in onCreate both describe the old order, so they have to be brought into line.

Tests should pin down that stopping and starting the activity again sends a second request with a newly computed day, that answers arriving as 2 then 1 leave the figures of 2, that 1 then 2 end with those of 2, and that a late failure of 1 after 2 has been displayed raises no toast, while a failure of 2 after 1 does. They will need some way to control the presenter's answers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with the previous day's sales and student totals, plus entry points to other
- * screens. onCreate inflates the layout, binds the four TextViews, wires the click listeners, and
- * then asks ManagerPresenter for the teacher figures. The request answers through a callback that
- * writes into the bound views, so initView has to run before the request starts. The question
+ * screens. onCreate inflates the layout, binds the four TextViews and wires the click listeners.
+ * onStart then asks ManagerPresenter for the teacher figures, on the first showing and again each
+ * time the screen comes back into view. The request answers through a callback that writes into the
+ * bound views, so initView has to run before the request starts. Requests are numbered, so that a
+ * late answer cannot replace the figures of a newer one that is already on display. The question
  * lookup entry goes through a confirmation dialog and a result launcher, and the community entry
  * opens a web view whose URL is built from cached ids.
  */
@@ -56,14 +58,35 @@
      */
     private TextView all_stu_count;
 
+    /**
+     * 最近一次发出的数据请求序号
+     */
+    private int lastTeacherInfoRequestId = 0;
+
+    /**
+     * 当前显示的数据所对应的请求序号，0表示还没有显示过数据
+     */
+    private int shownTeacherInfoRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        // Views are looked up before the request starts, because the response callback writes into
-        // these fields.
+        // Views are looked up here, before onStart sends the request, because the response callback
+        // writes into these fields.
         initView();
         initClick();
+    }
+
+    /**
+     * 页面每次重新可见时刷新数据
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This screen can stay alive for days behind other screens. Asking again on every return
+        // picks up students added in the meantime and moves on to the new previous day after
+        // midnight. onStart also follows onCreate, so this covers the first load as well.
         getTeacherInfo();
     }
 
@@ -125,10 +148,13 @@
     });
 
     /**
-     * 获取前一天
+     * 获取前一天的营业数据和学员数
      */
     private void getTeacherInfo(){
         ManagerPresenter managerPresenter = new ManagerPresenter();
+        // Leaving and returning quickly can put several requests under way at once, and their
+        // answers may arrive in any order. The number tells the callback how old its answer is.
+        final int requestId = ++lastTeacherInfoRequestId;
         // The previous day is passed as both the start and the end date, so the figures cover that
         // single day.
         managerPresenter.getTeacherData(HelpToolsUtil.getPreDay(), HelpToolsUtil.getPreDay(), new DataRequestCallBack<TeacherDataRsp>() {
@@ -136,7 +162,10 @@
             public void onSuccessful(TeacherDataRsp teacherDataRsp) {
                 // The progress dialog is dismissed on both the success path and the failure path.
                 DialogMaker.dismissProgressDialog();
-                if (teacherDataRsp!=null){
+                // An answer is used unless a newer one is already on display. An older answer that
+                // arrives first is still shown, in case the newer request fails.
+                if (teacherDataRsp!=null && requestId > shownTeacherInfoRequestId){
+                    shownTeacherInfoRequestId = requestId;
                     // Money goes through dealDecimalPointZero with 2 as its digit argument. The
                     // counts are turned into strings by appending an empty string, because setText
                     // with an int would be read as a resource id.
@@ -151,6 +180,10 @@
             @Override
             public void onFailed(String message) {
                 DialogMaker.dismissProgressDialog();
+                // A failure that arrives after newer figures are on display no longer matters.
+                if (requestId < shownTeacherInfoRequestId){
+                    return;
+                }
                 // The presenter's failure message is shown unchanged in a toast.
                 ToastHelper.showToast(mContext,message);
             }
